The course list only stops loading more when a page comes back completely empty. When the server returns a short final page (fewer rows than the page size), the list keeps offering to load more. Scrolling to the bottom then fires one more request that can only return nothing. A short page should end paging until the user refreshes, so no pointless request goes out.

Today the success callback works out `empty` as a null or empty `bean.getList()`. Only in that case does it set the loading indicator to `LoadingIndicator.State.NONE`. `onLoadMore` always increments `currentPage` and calls `getPresenter().loadCourses` with no check at all. The fragment never uses the fact that it asks for `pageSize` rows per page. Any page that returns fewer rows than that is already the last one, yet the list still treats it as "maybe more". Take `pageSize` 20 and a first page that returns 7 courses. The indicator stays active. Scrolling to the bottom calls `onLoadMore`, `currentPage` becomes 2, and a request goes out. Only when that request comes back empty is the indicator cleared.

I want the success callback to remember whether the page just received was the last one, meaning it held fewer than `pageSize` rows, with null counted as zero. I'll keep that in a `reachedLastPage` field. The indicator is cleared on that condition instead of only on emptiness, which covers the old empty case as well. `onLoadMore` checks the flag first. When it is set, `onLoadMore` leaves `currentPage` alone and sends nothing. It still calls `recyclerDecorator.onLoadFinished()` and sets the indicator to NONE, because the decorator has probably already switched into a loading state before calling `onLoadMore` and would otherwise wait for a result that never comes. With the new lines, the 7-row example sets the flag right away, the indicator goes to NONE, and a later `onLoadMore` returns with `currentPage` still at 1.

I considered only clearing the indicator on a short page. However, `onLoadMore` itself would still request blindly if the decorator calls it anyway. A guard where the request is made is the dependable place. I also considered tracking a total count, but the callback only has the page's list, and comparing its size with `pageSize` is all the information the fragment has.

`onRefreshRequested` must reset the flag alongside `currentPage = firstPage`, so that a pull-to-refresh (and the tap-to-retry path, which goes through `onRefreshRequested`) can page again. The failure callback does not touch the flag. A failed load-more leaves it false, so retrying works as before. If a refresh fails after the reset, the flag stays false while the old rows remain. The next `onLoadMore` then asks for `pageBeforeRefresh + 1`. That page is empty or short, which sets the flag again, so the cost is a single request. A page of exactly `pageSize` rows that happens to be the last still leads to one empty follow-up, as today. I'll declare the field next to `onRefreshRequested`, the way `emptyListener` already sits mid-class. I'll also rewrite the comment on the empty check, since it no longer describes only empty pages.

A test should cover four cases. A 7-row first page must set the indicator to NONE and make `onLoadMore` issue no `loadCourses` call. A full 20-row page must still allow `onLoadMore` to request page 2. After a short page, a refresh must allow load-more again. A null list must behave like an empty one.

@@ -102,10 +102,12 @@
                     initController().notifyDataSetChanged();
                 }
 
-                // A null or empty page clears the loading indicator, so the list stops offering to
-                // load more.
-                boolean empty = bean.getList() == null || bean.getList().isEmpty();
-                if (empty && null != recyclerDecorator.getLoadingIndicator()) {
+                // A null, empty or short page (fewer than pageSize rows) is taken as the last one:
+                // the loading indicator is cleared and onLoadMore stops asking for more until the
+                // list is refreshed.
+                int received = bean.getList() == null ? 0 : bean.getList().size();
+                reachedLastPage = received < pageSize;
+                if (reachedLastPage && null != recyclerDecorator.getLoadingIndicator()) {
                     recyclerDecorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
                 }
             }
@@ -197,12 +199,19 @@
             }
         }
     };
+    /**
+     * Set by the success callback when a page held fewer than pageSize rows; onLoadMore sends no
+     * request while it is true, and onRefreshRequested clears it.
+     */
+    boolean reachedLastPage = false;
+
     @Override
     public void onRefreshRequested(SwipeRefreshLayout refreshLayout) {
         // Saves the current page before resetting to the first, so the failure callback can
         // restore it.
         pageBeforeRefresh = currentPage;
         currentPage = firstPage;
+        reachedLastPage = false;
         if (popularType.getValue() == 5) {
             getPresenter().loadCourses(currentPage, pageSize, popularType.getValue(), payType);
         } else {
@@ -213,6 +222,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for; the decorator is
+        // told the load finished so it does not wait on a request that is never sent.
+        if (reachedLastPage) {
+            recyclerDecorator.onLoadFinished();
+            if (null != recyclerDecorator.getLoadingIndicator()) {
+                recyclerDecorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
+            }
+            return;
+        }
         // The page is advanced before the request; the failure callback takes it back so the same
         // page is asked for again.
         currentPage++;
